The search tests only ever run a search with the woman box ticked or with no box ticked. Nothing shows that ticking only the man box gets past Buscar's sex check, what sex value such a search hands to Home, or that Home then lists only the men who match. A regression in the man-only branch would go unnoticed. The tests should cover men-only searches the same way they cover women-only ones. The repeated "search, open Home, wait, count" steps should be shared so the new cases stay short.

Today the test class has two stages. `searchChecksItsFilters` ticks both sex boxes and expects the "No puedes buscar los dos sexos a la vez" toast. It then unticks the man box, which leaves only the woman box ticked, and walks through the age toast and then the city toast. `homeListsOnlyTheMembersThatMatch` registers five members and runs three searches: women in A coruña aged 20 to 30, women in Ciudad Real, and either sex in A coruña. Each search is replayed into a Home activity, and the test reads the grid's item count.

In both tests the man box only ever appears as the half of the pair that breaks the sex rule. No test leaves it ticked on its own, so the man-only path through Buscar has no coverage. That path has two parts: the sex check has to let it through, and the search has to carry the man's sex value to Home. The registered data already uses "Home" for men, and Luis in A coruña aged 24 is available, yet no assertion ever asks for him alone. If the man-only branch in Buscar sent the wrong sex string, or were caught by the sex rule, every current test would still pass.

The second thing I notice is repetition. The Ciudad Real search and the either-sex search each repeat the same five lines. They click `R.id.Buscar`, build Home from `nextStarted()`, find `R.id.listaUsu`, wait with `until` for the adapter, and read `getItemCount()`. Adding man-only searches would copy that block twice more. So I want one helper, `countFound(Buscar)`, that does exactly those steps and returns the count. I make it an instance method, not a static one like `chooseAges` and `chooseCity`, because it calls `click`, `nextStarted` and `until` from the base class, and those are probably instance methods there. I declare `throws Exception` because `until` is only ever used in methods that declare it.

I thought about keeping the first search of `homeListsOnlyTheMembersThatMatch` in its expanded form. That search checks the extras on the intent ("seleccio", "Sexo", "seekminValue", "seekmaxValue") before it builds Home, so the helper cannot replace it. The helper only replaces the later searches, where the intent itself is never inspected. Every assertion they make stays the same. The Ciudad Real search still expects 1 and the either-sex search still expects 2. Only the mechanics move into the helper.

The filter test gets one more step. After the city toast, it unticks the woman box and ticks the man box, then clicks search again. The expected message is the same city toast, and the chosen ages are probably still held by the range bar. That creates a trap: `getTextOfLatestToast` would still return the earlier toast even if this click showed nothing. So I record `ShadowToast.shownToastCount()` before the click and assert that it has grown by exactly one. Then I assert the text. Seeing the city message at that point shows that a man-only selection passed the sex rule and the age rule. `assertNull(nextStarted())` stays last, so nothing may have been started across all four clicks.

In the existing result test I add one more step after the either-sex search, with the same five members and the city still A coruña. Ticking the man box alone should leave only Luis. Marta is a woman, Eva is a woman aged 40, Rosa is in Ciudad Real and Ana is in Madrid. The count should therefore drop from 2 to 1. That makes one test walk through all three sex states over the same data, which makes the filtering easy to see.

I also add a separate test, `manOnlySearchListsOnlyMen`, that starts from a man-only selection. It checks the intent extras the same way the woman search does, and here "Sexo" should be "Home". That value is probably what Buscar sends for the man box, because the woman search sends "Dona" and the registered members are stored with "Dona" and "Home". The test registers Ana in Madrid as the signed-in member and three members in A coruña: Luis ("Home", 24), Marta ("Dona", 24) and Pau ("Home", 35). In Ciudad Real it registers Jordi ("Home", 28) and Rosa ("Dona", 24).

Here is how the examples work out. For men aged 20 to 30 in A coruña, Luis matches, Marta fails on sex and Pau fails on age at 35, so the grid shows 1. Switching to index 14, which the existing comment names as Ciudad Real, Jordi matches at 28 and Rosa fails on sex, so the grid again shows 1. Each case has a decoy that fails on exactly one filter, so a back end that ignored that filter would show 2, not 1. In the filter test the same idea holds: before, the last recorded toast count is some n, and after the man-only click it must be n plus one, with the city message on top.

There are some edge cases to watch. I only use city indexes 1 and 14, because the existing tests already tie those to A coruña and Ciudad Real. I use only the 20 to 30 age range, because the range bar's limits are not something these tests have pinned down, and pushing the upper bound to 40 might clamp. I also avoid any search that would return nobody. The helper waits for the adapter to be set, and it is not clear that Home sets one when the answer is empty, so an empty result could make the wait hang rather than fail cleanly.

The header comment says the first stage checks the three rules and the second replays searches into Home. It needs to say that the man-only selection is now checked and that searches for women, for men and for either sex are all replayed. The new test goes before `passesTheMemberIdOn`, so the header's line that a last test checks the member id stays true.

Nothing here touches Buscar or Home. No check is removed or loosened: the refactored searches keep their expected counts, and the filter test keeps its three toasts and its final null check. These tests should pin down that the man box alone is a valid sex choice, that it reaches Home as "Home", and that the back end filters men by city and by age just as it filters women.

@@ -1,6 +1,7 @@
 /*
  * Drives the search screen in two stages. It first checks the three rules that Buscar reports
- * before starting anything. It then runs real searches and replays each started intent into Home,
+ * before starting anything, and that ticking only the man box passes the sex rule. It then runs
+ * real searches, for women, for men and for either sex, and replays each started intent into Home,
  * where the grid's item count shows which registered members the back end returns. A last test
  * checks that the member id is passed on through the back button and the drawer.
  */
@@ -48,6 +49,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Starts the search, replays it into Home and returns how many members the grid lists. */
+    private int countFound(Buscar buscar) throws Exception {
+        click(buscar, R.id.Buscar);
+        Home home = Robolectric.buildActivity(Home.class, nextStarted()).setup().get();
+        RecyclerView grid = home.findViewById(R.id.listaUsu);
+        until(() -> grid.getAdapter() != null);
+        return grid.getAdapter().getItemCount();
+    }
+
     @Test
     public void searchChecksItsFilters() {
         Buscar buscar = open();
@@ -62,6 +72,14 @@
         assertEquals("Tienes que poner un valor mínimo  y máximo de edad", ShadowToast.getTextOfLatestToast());
         chooseAges(buscar, 20, 30);
         click(buscar, R.id.Buscar);
+        assertEquals("Tienes que seleccionar una ubicación", ShadowToast.getTextOfLatestToast());
+        // Swapping the woman box for the man box keeps a single sex ticked, so the sex and age
+        // rules still pass and the missing city is reported again, as a new toast.
+        click(buscar, R.id.checkBox2Mujer);
+        click(buscar, R.id.checkBoxHombre);
+        int shown = ShadowToast.shownToastCount();
+        click(buscar, R.id.Buscar);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertEquals("Tienes que seleccionar una ubicación", ShadowToast.getTextOfLatestToast());
         assertNull(nextStarted());
     }
@@ -95,21 +113,48 @@
         // Index 14 of the city spinner is Ciudad Real, the label CuentaTest reads after the same
         // selection. Only Rosa, aged 24, matches there.
         chooseCity(buscar, 14);
-        click(buscar, R.id.Buscar);
-        Home other = Robolectric.buildActivity(Home.class, nextStarted()).setup().get();
-        RecyclerView found = other.findViewById(R.id.listaUsu);
-        until(() -> found.getAdapter() != null);
-        assertEquals(1, found.getAdapter().getItemCount());
+        assertEquals(1, countFound(buscar));
 
         // Back in A coruña with neither box ticked, Marta and Luis (both 24) match, while Eva at
         // 40 falls outside 20 to 30.
         chooseCity(buscar, 1);
         click(buscar, R.id.checkBox2Mujer);
+        assertEquals(2, countFound(buscar));
+
+        // Ticking only the man box in A coruña leaves Luis alone.
+        click(buscar, R.id.checkBoxHombre);
+        assertEquals(1, countFound(buscar));
+    }
+
+    @Test
+    public void manOnlySearchListsOnlyMen() throws Exception {
+        register("ana@example.com", "Ana", "25", "Dona", "Madrid");
+        register("luis@example.com", "Luis", "24", "Home", "A coruña");
+        register("marta@example.com", "Marta", "24", "Dona", "A coruña");
+        register("pau@example.com", "Pau", "35", "Home", "A coruña");
+        register("jordi@example.com", "Jordi", "28", "Home", "Ciudad Real");
+        register("rosa@example.com", "Rosa", "24", "Dona", "Ciudad Real");
+        Buscar buscar = open();
+        click(buscar, R.id.checkBoxHombre);
+        chooseAges(buscar, 20, 30);
+        chooseCity(buscar, 1);
         click(buscar, R.id.Buscar);
-        Home anySex = Robolectric.buildActivity(Home.class, nextStarted()).setup().get();
-        RecyclerView both = anySex.findViewById(R.id.listaUsu);
-        until(() -> both.getAdapter() != null);
-        assertEquals(2, both.getAdapter().getItemCount());
+        Intent search = nextStarted();
+        // A man-only search passes the men's sex value, as members are registered with it.
+        assertEquals("A coruña", search.getStringExtra("seleccio"));
+        assertEquals("Home", search.getStringExtra("Sexo"));
+        assertEquals("20", search.getStringExtra("seekminValue"));
+        assertEquals("30", search.getStringExtra("seekmaxValue"));
+
+        // In A coruña Luis matches, Marta is a woman and Pau at 35 falls outside 20 to 30.
+        Home home = Robolectric.buildActivity(Home.class, search).setup().get();
+        RecyclerView grid = home.findViewById(R.id.listaUsu);
+        until(() -> grid.getAdapter() != null);
+        assertEquals(1, grid.getAdapter().getItemCount());
+
+        // In Ciudad Real only Jordi matches; Rosa is a woman.
+        chooseCity(buscar, 14);
+        assertEquals(1, countFound(buscar));
     }
 
     @Test
